With the tax block on, the bet history detail screen names a cashed-out card's state but gives no payout amount or label, so users cannot see at the top what they received. Show the payout there as for won cards. For both, the figure should match the gain row of the tax block, including when the server sends no payout and a won card now reads "null".

With the tax block on, the card gets its localized state text and then a switch on the result type fills winAmount and the prefix. Cashout is not among the handled types, and the comment above the switch says so outright: the prefix and winAmount stay unset. A cashed-out card is as settled and paid as a won one, so the screen names the outcome and leaves out the sum, although the gain row in the tax block already shows it for the same card.

The obvious step is to let CASHOUT share the WIN case, which brings the "payout:" label along. Taken alone, that would copy a weakness. The WIN case formats getCardSumOut() directly, while the tax rows treat a null there as a normal situation and derive the payout as the win minus the outgoing tax. So the two parts of the screen can disagree about one card. I move that derivation into a small private method, toPayoutAmount, and use it both for the gain row and for the won and cashed-out amount. Reading cardSumWin for cashout instead would be simpler, but that is the figure before outgoing tax, and it would contradict the gain row whenever tax is withheld.

Take a cashed-out card with cardSumOut "80" in USD. Today winAmount is never set for it; with the shared case it becomes "80 USD" under the payout label. Now take a won card with a null cardSumOut, a cardSumWin of "150" and an outgoing tax of 15. The gain row already reads "135.0 USD", but winAmount comes out as "null USD", because String.format prints a null argument as that word. With the shared method both read "135.0 USD". A won card whose payout is present keeps exactly the text it has now.

The fallback still needs a numeric win string and a non-null outgoing tax, as it does today. I don't expect a new failure from the second call, since the tax rows are probably built for the same card before the state texts, so bad data would already fail there. The outgoing tax row keeps printing its own value through String.valueOf. I limit the change to cards that have been paid out; a possible win on an open card is a different figure, and I leave it alone. The view model calls toBetHistoryDetailViewData with the same arguments as before, so it needs no change. Whether the screen hides the amount for cashout by a rule of its own still has to be checked.

Tests should pin down, with the tax block on, a cashed-out card with a payout, a cashed-out card and a won card without one, and a won card with one. In each case the amount should equal the gain row's value, and the cashed-out card should carry the same prefix as the won one. The comment above the switch names CASHOUT as an unhandled type, so it has to change too.

@@ -295,21 +295,28 @@
             paymentItem.setTaxesInfoValue(getStringWithFormat(FORMAT_TWO_STRINGS, combinedValue, currency));
             list.add(paymentItem);
 
-            String cardSumOut = betHistoryDetailEntity.getCardSumOut();
-            Double taxSumOut = betHistoryDetailEntity.getTaxSumOut();
-            // When the server gives no payout, it is derived as win minus outgoing tax; a win of
-            // "150" and a tax of 15 give "135.0". This needs a numeric win string and a non-null
-            // tax to unbox.
-            if (cardSumOut == null) {
-                cardSumOut = String.valueOf(Double.parseDouble(betHistoryDetailEntity.getCardSumWin()) - taxSumOut);
-            }
-
-            list.add(getInfoItem(R.string.native_bets_bet_details_info_gain, getStringWithFormat(FORMAT_TWO_STRINGS, cardSumOut, currency)));
-
-            list.add(getInfoItem(R.string.native_bets_bet_details_info_taxes, getStringWithFormat(FORMAT_TWO_STRINGS, String.valueOf(taxSumOut), currency)));
+            String payoutAmount = toPayoutAmount(betHistoryDetailEntity);
+            list.add(getInfoItem(R.string.native_bets_bet_details_info_gain, getStringWithFormat(FORMAT_TWO_STRINGS, payoutAmount, currency)));
+
+            String taxSumOut = String.valueOf(betHistoryDetailEntity.getTaxSumOut());
+            list.add(getInfoItem(R.string.native_bets_bet_details_info_taxes, getStringWithFormat(FORMAT_TWO_STRINGS, taxSumOut, currency)));
         }
 
         return list;
+    }
+
+    /**
+     * Gives the payout sent by the server or, when there is none, derives it as win minus outgoing
+     * tax; a win of "150" and a tax of 15 give "135.0". The derivation needs a numeric win string
+     * and a non-null tax to unbox.
+     */
+    private String toPayoutAmount(BetHistoryDetailEntity betHistoryDetailEntity) {
+        String cardSumOut = betHistoryDetailEntity.getCardSumOut();
+        if (cardSumOut != null) {
+            return cardSumOut;
+        }
+        return String.valueOf(
+                Double.parseDouble(betHistoryDetailEntity.getCardSumWin()) - betHistoryDetailEntity.getTaxSumOut());
     }
 
     /**
@@ -400,19 +407,21 @@
         }
 
         // With the tax block on, the state text is the localized result name with no prefix, and
-        // the amount goes into winAmount. Result types not listed below, such as CASHOUT, leave
-        // the prefix and winAmount unset.
+        // the amount goes into winAmount. Result types not listed below leave the prefix and
+        // winAmount unset.
         if (config.taxesBlockShow()) {
             betHistoryDetailViewData.setShowCardStateTextPrefix(false);
             betHistoryDetailViewData.setCardStateText(
                     FavApp.getApp().getString(cardResultType.getResultTextId()));
 
             switch (cardResultType) {
-                // A won card shows its payout (cardSumOut) under a "payout:" label.
+                // A won or cashed-out card shows its payout under a "payout:" label, with the same
+                // amount as the gain row of the tax block.
                 case WIN:
+                case CASHOUT:
                     betHistoryDetailViewData.setWinAmount(
                             String.format(FORMAT_TWO_STRINGS,
-                                    betHistoryDetailEntity.getCardSumOut(),
+                                    toPayoutAmount(betHistoryDetailEntity),
                                     betHistoryDetailEntity.getCardCurrency()
                             )
                     );
